In the hand-speed red packet driver, the gold claim and the lucky status query each carry their own copy of the same two pieces of logic: working out the chapter and section ids to send, and reporting transport and server failures back to the caller. A change to an id default or to an error code has to be made twice, and nothing reveals it if one copy is missed. Each rule should live in one place that both requests use. Request values, their order, the error codes, the messages and the callbacks must all stay exactly as they are.

The driver sends two requests, sendHandspeedReceiveGold for a claim and getLuckyStatus for a status query. They differ in their arguments, in the two early-return guards that only the claim has, and in what they do on success, but everything around that is the same text twice. Both declare four locals for chapter and section ids, fill them from ChaptersSectionsData, and pass them on in the same order. Both then supply an HttpCallBack whose onPmFailure and onPmError bodies are identical statement for statement.

The trouble is less the length than the fact that these are rules. That absent chapter data is sent as 0, that a transport failure is code 2 and that a server error is code 1 with its business code are decisions about how this driver talks to the server and to its caller. Today each is written down twice, and the explanatory comments sit only in the claim path. Someone reading the status path sees bare literals 1 and 2 with no hint of what they mean, and someone changing one path has no signal that the other needs the same change.

I start with the ids. Four values have to come out of one read, two ints and two strings, so a method returning a single value does not fit. I use a small private holder, ChapterSectionIds, whose fields start with the same initial values the locals have now, and a private method readChapterSectionIds that fills it from the room's data storage. Each request calls it once and passes the four fields in the positions the locals occupy today.

An alternative is to pass ChaptersSectionsData itself down to the HTTP manager and let it do the unpacking. That would change the signature of RedPackageHttpManager, which the playback driver probably uses too, since a comment by the claim call compares the two. Widening the work to another class for a duplication that lives entirely here is not worth it, so the manager calls keep their shape.

The independence of the two entity checks has to survive. The present code tests getChaptersEntity and getSectionsEntity separately, so a room with a section but no chapter still sends its section ids. It would be easy to fold them into one condition while tidying, and that would quietly drop real ids. In the new method the only early return is for chaptersSectionsData being null; after that each entity has its own check.

Take a room whose chapters entity is null and whose section entity holds "s7" and "s7a". Under the present lines chapterId and chapterLogicId keep their 0, and sectionId and sectionLogicId become "s7" and "s7a", so the call receives 0, 0, "s7", "s7a". With the holder, the chapter fields keep their 0, the section fields are set, and the call receives 0, 0, "s7", "s7a" again. If chaptersSectionsData is null altogether, both versions send the untouched initial values.

For the failures I put the two shared overrides into a private abstract class, RedHttpCallBack, that extends HttpCallBack. Its constructor takes the AbstractBusinessDataCallBack to report to and passes false to the superclass, which is the value both anonymous callbacks pass now. Each request then subclasses it anonymously and supplies only onPmSuccess, which is the one part that really differs: the claim parses coin and level and posts an event, while the query parses a status.

I considered keeping plain HttpCallBack in both places and having each override delegate to a helper method. That would still leave two overrides with their super calls in each request, so the wiring would stay duplicated and only the bodies would shrink. A base class removes the repetition completely, and anonymous subclasses of a callback are already how this code is written, so it introduces no new idiom.

The order inside the overrides matters and stays. Each calls its super method first and reports to the data callback afterwards, and onPmError replaces the message for an unparseable response before reading it back with getErrorMsg. For a server reply where isJsonError is true, the present lines set "信息解析失败" and then call onDataFail with 1, the message from getErrorMsg, and the business code the response carries. The shared version makes the same calls with the same arguments in the same order. For a transport failure with the message "timeout", both versions end in onDataFail(2, "timeout").

There is a small naming trap. The onPmSuccess bodies refer to callBack, the parameter of the enclosing method. An inherited field with that name would shadow the parameter inside the anonymous class. It would be the same object, but it would make the code misleading to read. I therefore name the field dataCallBack and make it private, so it neither clashes with the parameter nor is inherited, and the success handlers go on using the captured parameter untouched.

Making the base class static is deliberate. The failure handling needs nothing from the driver, only the callback it is given, so there is no reason for it to hold another outer reference. The anonymous subclasses still have access to the driver through their own enclosing scope, which is what lets them call getRedPackageHttpParse as they do now.

Missing data storage is the other edge. The status path dereferences getDataStorage without checking it, and it will still do so, only one call deeper, inside readChapterSectionIds. I leave that alone: adding a guard would change what the status query does in that state, and this work is meant to change nothing observable. The method's comment says that the storage must not be null, so the precondition is at least written down.

The comments have to move with the logic. The remark about the defaults belongs on the holder, the one about separate entity checks on the reading method, and the meaning of codes 1 and 2 on the callback class, with the parse-failure remark beside the check it describes. As a result those explanations now cover the status query as well. No import changes are needed, since ChaptersSectionsData, HttpCallBack and AbstractBusinessDataCallBack are all in use already.

A test should fix the contract for both requests, not just one. With a stubbed manager it would capture the ids sent when the chapters data is null, when only one entity is present, and when both are. It would then drive the captured callback through a transport failure, an ordinary server error and an unparseable response, checking the code, the message and the business code handed to the data callback. Running the same cases against the claim and the query shows that the two have not drifted apart.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Chapter and section ids sent with both requests. The initial values are the defaults sent
+     * when chapter or section data is absent: 0 chapter ids and empty section ids.
+     */
+    private static class ChapterSectionIds {
+        int chapterId = 0;
+        int chapterLogicId = 0;
+        String sectionId = "";
+        String sectionLogicId = "";
+    }
+
+    /**
+     * Reads the ids from the room's data storage, which must not be null. The chapter and section
+     * entities are checked separately, so one can be sent without the other.
+     */
+    private ChapterSectionIds readChapterSectionIds() {
+        ChapterSectionIds ids = new ChapterSectionIds();
+        ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
+        if (chaptersSectionsData == null) {
+            return ids;
+        }
+        if (chaptersSectionsData.getChaptersEntity() != null) {
+            ids.chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
+            ids.chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
+        }
+        if (chaptersSectionsData.getSectionsEntity() != null) {
+            ids.sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
+            ids.sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
+        }
+        return ids;
+    }
+
+    /**
      * Created by the first show command and set to null by onDestroy; later commands reuse the
      * same instance while it exists.
      */
@@ -79,30 +111,15 @@
             }
             String luckyReceiveKey =
                     LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, RedPackageConfig.HANDSPEED_LUCKY_RECEIVE_KEY);
-            // Defaults sent when chapter or section data is absent are empty section ids and 0
-            // chapter ids; the chapter and section entities are checked separately.
-            String sectionId = "";
-            String sectionLogicId = "";
-            int chapterId = 0;
-            int chapterLogicId = 0;
-            ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
-            if (chaptersSectionsData != null) {
-                if (chaptersSectionsData.getChaptersEntity() != null){
-                    chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
-                    chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
-                }
-                if (chaptersSectionsData.getSectionsEntity() != null){
-                    sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
-                    sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
-                }
-            }
+            ChapterSectionIds ids = readChapterSectionIds();
             // Passes 0 in the slot where the playback driver passes 1, after bizId, plan id, gold
             // amount, class id as a string and interaction id.
             getRedPackageHttpManager().sendHandspeedReceiveGold(
                     mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
                     mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), goldNmu,
                     mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "",
-                    interactId, 0, luckyReceiveKey, chapterId, chapterLogicId, sectionId, sectionLogicId,new HttpCallBack(false) {
+                    interactId, 0, luckyReceiveKey, ids.chapterId, ids.chapterLogicId, ids.sectionId,
+                    ids.sectionLogicId, new RedHttpCallBack(callBack) {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             // Coin and level come from the same response and reach the callback in
@@ -116,25 +133,6 @@
                             pluginEventData.putInt("goldCoin", coin);
                             PluginEventBus.onEvent("get_gold_coin", pluginEventData);
                         }
-
-                        @Override
-                        public void onPmFailure(Throwable error, String msg) {
-                            super.onPmFailure(error, msg);
-                            // Error codes here are plain literals: 2 for a transport failure, and
-                            // 1 for a server error together with its business code.
-                            callBack.onDataFail(2, msg);
-                        }
-
-                        @Override
-                        public void onPmError(ResponseEntity responseEntity) {
-                            super.onPmError(responseEntity);
-                            // An unparseable response has its error text replaced with a fixed
-                            // parse-failure message before it is reported.
-                            if (responseEntity.isJsonError()) {
-                                responseEntity.setErrorMsg("信息解析失败");
-                            }
-                            callBack.onDataFail(1, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
-                        }
                     });
         }
 
@@ -142,43 +140,15 @@
         public void getLuckyStatus(String odds, AbstractBusinessDataCallBack callBack) {
             String luckyStatusKey =
                     LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, RedPackageConfig.HANDSPEED_LUCKY_STATUS);
-            String sectionId = "";
-            String sectionLogicId = "";
-            int chapterId = 0;
-            int chapterLogicId = 0;
-            ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
-            if (chaptersSectionsData != null) {
-                if (chaptersSectionsData.getChaptersEntity() != null){
-                    chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
-                    chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
-                }
-                if (chaptersSectionsData.getSectionsEntity() != null){
-                    sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
-                    sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
-                }
-            }
+            ChapterSectionIds ids = readChapterSectionIds();
             getRedPackageHttpManager().getLuckyStatus(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
                     mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
-                    odds, luckyStatusKey, chapterId, chapterLogicId, sectionId, sectionLogicId, new HttpCallBack(false) {
+                    odds, luckyStatusKey, ids.chapterId, ids.chapterLogicId, ids.sectionId,
+                    ids.sectionLogicId, new RedHttpCallBack(callBack) {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             int status = getRedPackageHttpParse().parseStatus(responseEntity);
                             callBack.onDataSucess(status);
-                        }
-
-                        @Override
-                        public void onPmFailure(Throwable error, String msg) {
-                            super.onPmFailure(error, msg);
-                            callBack.onDataFail(2, msg);
-                        }
-
-                        @Override
-                        public void onPmError(ResponseEntity responseEntity) {
-                            super.onPmError(responseEntity);
-                            if (responseEntity.isJsonError()) {
-                                responseEntity.setErrorMsg("信息解析失败");
-                            }
-                            callBack.onDataFail(1, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
                         }
                     });
         }
@@ -296,4 +266,34 @@
         int mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
         return LiveBussUtil.isInTraningMode(mode);
     }
+
+    /**
+     * Failure reporting shared by both requests. Error codes are plain literals: 2 for a transport
+     * failure, and 1 for a server error together with its business code.
+     */
+    private abstract static class RedHttpCallBack extends HttpCallBack {
+        private final AbstractBusinessDataCallBack dataCallBack;
+
+        RedHttpCallBack(AbstractBusinessDataCallBack dataCallBack) {
+            super(false);
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            dataCallBack.onDataFail(2, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // An unparseable response has its error text replaced with a fixed parse-failure
+            // message before it is reported.
+            if (responseEntity.isJsonError()) {
+                responseEntity.setErrorMsg("信息解析失败");
+            }
+            dataCallBack.onDataFail(1, responseEntity.getErrorMsg(), responseEntity.getBusinessCode());
+        }
+    }
 }
